The request path in the worker carries several pieces of copy-and-paste logic that make it harder to read than it needs to be. The queue fetch is written out twice and differs only in one argument. Two broker branches copy a POST body the same way. The retry mode is stored by two identical branches. The Content-Length calculation re-tests a body it has just checked, and one field is assigned twice on the wrapped request. I want these collapsed so every request behaves exactly as it does today.

The worker's request path has grown by duplicating whole branches where only a detail differs. None of these duplicates is wrong today. The cost is in reading and maintaining them: anyone changing the fetch call, the body copy or the retry-mode bookkeeping has to find and change two copies and keep them in step. I want to fold each duplicate into one statement or one small helper without changing any value that reaches the queue, the connection or the owner.

The first spot is the fetch in run. It branches on getPriority() == 5 and then issues the same fetch call in both arms, once with 5 and once with 0 as the first argument. The preferred host and the 0L timeout are identical in both. I compute the first argument once with a conditional expression and make a single call. A worker created at priority 5 still fetches with 5. The other workers, which the communicator creates at priority 1, still fetch with 0. The calls happen in the same order as before: getPriority, then getRequestQueue, then getPreferredHost.

The second spot is the kind-55 broker setup. The brokerRequest branch and the fallback branch both contain the same nested test: if the method is "POST" and the request has a body, that body is copied into the broker request. The fallback branch also needs the opposite case. When the method is not POST, the body is null and originalUrl starts with Settings.userUrl, it writes an lbmnum form body and switches the method to POST.

The obvious simplification is to hoist the POST copy below the whole if/else chain. I can't do that, because the first branch, the BrokerJSRequest one, deliberately never copies request.body. Hoisting would start sending a body for JS requests. Instead, I move the copy into a small private static helper that returns whether the method is POST. The second branch calls it and ignores the result. The fallback branch uses the result to decide whether the lbmnum rewrite applies. The JS branch stays untouched.

I checked that the fallback branch keeps the same order of effects. Before, the method test came first: a POST copied its body and a non-POST fell into the lbmnum case. Now the helper performs that same method test first. It changes neither request.method nor request.body, so the remaining conditions see the same values as before. For example, take a GET request with no body whose originalUrl begins with Settings.userUrl. Today it gets the lbmnum body and method "POST". In the new form the helper returns false, body is null and the prefix matches, so the outcome is identical. A POST request with a 300-byte body gets that same array as brokerRequest.body in both versions. A POST request with a null body keeps a null broker body in both versions and never gets the lbmnum body, because the helper returns true.

The lbmnum comment now sits above the combined condition instead of inside the nested block. It still says the same thing, and it stays true because the method is still changed on the original request, where a retry will see it.

The third spot is on the wrapped HttpMessage. wrapped.flags = request.flags appears twice, once next to useCache and again right after the method is set to "POST". The second assignment writes the same value again and does nothing, so I drop it.

The fourth spot is the Content-Length calculation. The outer condition already assigns target.body to body and tests it for null. Inside, the code resets length to 0 and then tests target.body for null a second time before reading its length. That inner test can never fail at this point. I start length from body.length directly and keep the file-size addition as it is. The existing example still holds: a 300-byte body with a broker fileSize of 2000 announces 2300, and only the 300 body bytes are written here. A zero fileSize still adds nothing, because the test is > 0.

The fifth spot is the retry-mode bookkeeping after a response arrives. When a mode is already saved and the current retry mode differs from the one read at the start, the code stores retryMode through both setRetryModeOf and setSavedRetryMode. When no mode is saved, it stores retryMode through the same two calls in an else arm. That is one condition in disguise: store unless a mode is saved and the retry mode is unchanged. I write it as a single test, getSavedRetryMode() == 0 || getRetryMode() != retryMode. Java's short-circuit keeps the calls identical: getRetryMode is still consulted only when a saved mode exists.

Some examples with retryMode read as 3 at the start. With a saved mode of 0, both versions store 3. With a saved mode of 3 and getRetryMode() still 3, both skip. With a saved mode of 3 and getRetryMode() now 2, both store 3. The comment above said "Both branches store retryMode", which would be false once the branches are gone, so I reword it to describe the single condition.

The helper itself is the sixth spot. I put it after readResponse, as a private static method taking the broker request and the HttpMessage, with a short comment stating that it copies a non-null body for POST and reports whether the method is POST. It uses only fields the file already touches (method, body, and the broker request's body), so no imports are needed. Nothing outside this class calls into these internals. The communicator only constructs workers, sets their priority and keeps references to them, so no outside caller can notice the change.

Two things need to stay exactly as they are, and I confirmed both. The abort check after getResponseCode still throws a plain Exception while the other checks throw IOException. That split decides between code 6000 and a connect-failure retry with 6001, so I leave those lines alone. The JS branch's missing body copy is also preserved, as explained above.

A test for this change should pin down a few things. A priority-5 worker should fetch with 5 and a priority-1 worker with 0. A kind-55 GET to the userUrl prefix should be turned into a POST with the lbmnum body, while the same GET with a body, or to another URL, should not. For a brokerRequest POST, Content-Length should equal the body length plus fileSize. Finally, the saved retry mode should be written in the no-saved-mode and changed-mode cases and left alone in the unchanged case.

@@ -72,11 +72,8 @@
             HttpMessage request;
             // Priority 5 is Thread.NORM_PRIORITY; a thread at that priority fetches with first
             // argument 5, any other with 0.
-            if(this.getPriority() == 5) {
-               request = (HttpMessage)HttpCommunicator.getRequestQueue(this.owner).fetch(5, HttpCommunicator.getPreferredHost(this.owner), 0L);
-            } else {
-               request = (HttpMessage)HttpCommunicator.getRequestQueue(this.owner).fetch(0, HttpCommunicator.getPreferredHost(this.owner), 0L);
-            }
+            int fetchPriority = this.getPriority() == 5 ? 5 : 0;
+            request = (HttpMessage)HttpCommunicator.getRequestQueue(this.owner).fetch(fetchPriority, HttpCommunicator.getPreferredHost(this.owner), 0L);
 
             // Aborted requests are dropped without sending any status message.
             if(request.aborted) {
@@ -172,28 +169,16 @@
                         request.setHeader("Cache-Control", "no-cache");
                         brokerRequest.endTime = 1;
                         brokerRequest.maxResults = brokerRequest.fileSize;
-                        if("POST".equals(request.method)) {
-                           if(request.body != null) {
-                              brokerRequest.body = request.body;
-                           }
-                        }
+                        copyPostBody(brokerRequest, request);
                      } else {
                         brokerRequest = new SimplifiedBrokerRequest();
                         brokerRequest.requestType = 0;
-                        if("POST".equals(request.method)) {
-                           if(request.body != null) {
-                              brokerRequest.body = request.body;
-                           }
-                        } else {
-                           if(request.body == null) {
-                              // A bodiless GET whose URL starts with Settings.userUrl becomes a
-                              // POST carrying an lbmnum form field; the method change stays on the
-                              // request for any retry.
-                              if(request.originalUrl.startsWith(Settings.userUrl)) {
-                                 brokerRequest.body = ("lbmnum=" + AccountScreen.getBookmarkCount()).getBytes();
-                                 request.method = "POST";
-                              }
-                           }
+                        // A bodiless GET whose URL starts with Settings.userUrl becomes a POST
+                        // carrying an lbmnum form field; the method change stays on the request
+                        // for any retry.
+                        if(!copyPostBody(brokerRequest, request) && request.body == null && request.originalUrl.startsWith(Settings.userUrl)) {
+                           brokerRequest.body = ("lbmnum=" + AccountScreen.getBookmarkCount()).getBytes();
+                           request.method = "POST";
                         }
                      }
 
@@ -220,7 +205,6 @@
                      wrapped.noCache = request.noCache;
                      wrapped.brokerRequest = request.brokerRequest;
                      wrapped.method = "POST";
-                     wrapped.flags = request.flags;
                      wrapped.setHeader("Content-Type", "application/multipart-formdata");
                      target = wrapped;
                      direct = false;
@@ -239,12 +223,9 @@
                      // 300-byte body with fileSize 2000 gives 2300, although only the 300 body
                      // bytes are written here.
                      if((body = target.body) != null) {
-                        int length = 0;
-                        if(target.body != null) {
-                           length = target.body.length;
-                           if(target.brokerRequest != null && target.brokerRequest.fileSize > 0) {
-                              length += target.brokerRequest.fileSize;
-                           }
+                        int length = body.length;
+                        if(target.brokerRequest != null && target.brokerRequest.fileSize > 0) {
+                           length += target.brokerRequest.fileSize;
                         }
 
                         this.connection.setRequestProperty("Content-Length", String.valueOf(length));
@@ -282,15 +263,10 @@
                      this.notifyStatus(5000, request, null);
                   }
 
-                  // Both branches store retryMode; they skip it only when a mode is already saved
-                  // and the retry mode has not changed since the start.
+                  // retryMode is stored unless a mode is already saved and the retry mode has not
+                  // changed since the start.
                   HttpCommunicator.setSuspended(true);
-                  if(HttpCommunicator.getSavedRetryMode() != 0) {
-                     if(HttpCommunicator.getRetryMode() != retryMode) {
-                        HttpCommunicator.setRetryModeOf(this.owner, retryMode);
-                        HttpCommunicator.setSavedRetryMode(retryMode);
-                     }
-                  } else {
+                  if(HttpCommunicator.getSavedRetryMode() == 0 || HttpCommunicator.getRetryMode() != retryMode) {
                      HttpCommunicator.setRetryModeOf(this.owner, retryMode);
                      HttpCommunicator.setSavedRetryMode(retryMode);
                   }
@@ -664,6 +640,22 @@
    }
 
    /**
+    * Copies a non-null request body into the broker request when the request method is POST.
+    * Returns whether the method is POST, whether or not a body was copied.
+    */
+   private static boolean copyPostBody(SimplifiedBrokerRequest brokerRequest, HttpMessage request) {
+      if(!"POST".equals(request.method)) {
+         return false;
+      }
+
+      if(request.body != null) {
+         brokerRequest.body = request.body;
+      }
+
+      return true;
+   }
+
+   /**
     * Returns true once the owner is no longer initialized, this worker is stopped or the request
     * is aborted.
     */
